An entry in the user's comment list carries its own comment id, a top comment id and the article's id and type, but it cannot say how it relates to other entries. Anyone wanting to show a conversation together, or mark replies apart from opening comments, has to compare raw strings and guess what a missing top comment id means.

Let an entry tell whether it is a reply, which comment heads its conversation, and whether another entry shares its article or its conversation. Entries with missing ids must never match by accident. Existing constructors and accessors must behave exactly as today.

The entity is a plain holder today. It keeps commentUserCommentid, commentUserkey and topCommentId as separate strings, and the comment above the id accessors says outright that the first and the last are independent and that nothing here relates them. That is the gap I want to close: the data needed to place a comment in a conversation is present, but its meaning is left to whoever reads it.

The awkward part is that the two ids have to be read together. For a comment that answers another one, topCommentId names the head of the conversation. For a comment that opens a conversation, there may be nothing above it, so topCommentId is probably null or blank, and the head is the comment itself. A caller who compares only topCommentId puts the opening comment apart from its replies, and a caller who compares only commentUserCommentid finds no conversation at all.

I read commentUserCommentid as the id of the comment in this entry. The list adapter passes it on together with the commenter's name, the user key and topCommentId when it starts another screen, which fits that reading well, though it is an inference from how the values travel rather than something the entity states. I write the reading into the accessor comment so that the next person does not have to repeat the exercise.

Take an opening comment with articleid "15", articleType "2", commentUserCommentid "340" and an empty topCommentId, and a reply on the same article with commentUserCommentid "352" and topCommentId "340". Under the present lines a caller gets "" and "340" from getTopCommentId, and "340" and "352" from getCommentUserCommentid, and neither pair is equal. With the new methods, getThreadCommentId gives "340" for both, isReply is false for the first and true for the second, and isInSameThread is true whichever entry is asked.

The simplest alternative is to fill topCommentId with the entry's own id whenever it arrives blank, either in the constructor or in the setter. I reject that because getTopCommentId would then return something other than what was stored, and the adapter hands that value on as an extra. A screen that treats an empty value as a sign of a fresh conversation would silently change its behaviour. Keeping the stored value and deriving the head in a separate method avoids the question entirely.

A second alternative is to leave the entity alone and put the comparison in the adapter. That works for one list, but the rule about what a blank top id means belongs with the fields it interprets. Kept here, any later screen that groups or marks comments gets the same answer, and the rule has one place to be corrected if the server turns out to behave differently.

The article has to be part of the comparison as well. The type and the id travel as separate extras, which suggests that an id is only meaningful next to its type, so isOnSameArticle requires both to agree. If a third entry has articleid "15" but articleType "3" and topCommentId "340", a check on ids alone would join it to the conversation above. The new check returns false for the article, and isInSameThread starts from that check, so it returns false too.

Missing values need a deliberate answer, because the no-argument constructor leaves every field null until the setters run. Two such entries hold equal nulls everywhere, and a careless comparison would declare them the same conversation. I treat a null or blank articleid as an unknown article that matches nothing, and I do the same for a blank conversation id. An entry without ids therefore does not even match itself, which is odd as an equality rule but right for the question being asked. I state it in the comment on that constructor.

The type is handled a little differently. If both entries have a usable articleid and neither has a type, I let them match, since nothing distinguishes them. If only one has a type, they do not match. A null argument simply yields false, because there is no other entry to share anything with.

There is one more case for isReply. The server may well mark an opening comment by repeating its own id as topCommentId instead of leaving it blank. An entry with "340" in both fields should not count as a reply, so the method also requires the two ids to differ. The head comes out as "340" in either form, so grouping does not depend on which convention is used. What I do not cover is a placeholder such as "0"; nothing here suggests one, but it still has to be checked against real responses, because it would make unrelated opening comments on one article look like a single conversation.

Compatibility is easy to keep. No field is added, the constructor keeps its ten parameters in the same order, and the decoder that builds entries with it is not affected. The accessors for articleid and topCommentId go on storing and returning plain values. The new methods are computed on each call from the current fields, so a later setter call cannot leave a stale answer behind. The one comment that becomes false, the claim that nothing relates the two ids, has to be rewritten together with the methods.

A test should pin down the opening comment and its reply from the example, asked in both directions, together with two replies under the same head. It should cover the differing article type, the blank and null topCommentId, and the entry whose two ids are equal. Two freshly constructed empty entries must not match on article or conversation. Finally, it should assert that getTopCommentId still returns the blank value it was given after getThreadCommentId has been called, since that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the user's own comment list behind getters and setters: the comment, the
- * article it was made on, and ids that tie it to that article and to a top-level comment.
+ * article it was made on, and ids that tie it to that article and to a top-level comment. From
+ * those ids it can tell whether it is a reply and whether another entry shares its article or
+ * its conversation.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -22,11 +24,16 @@
 	String articleid;
 	String commentUserCommentid;
 	String commentUserkey;
+	/**
+	 * May be null or blank for a comment that opens a conversation; getThreadCommentId() covers
+	 * that case.
+	 */
 	String topCommentId;
 
 	/**
 	 * Sets all ten fields in declaration order. All are Strings, so the compiler cannot catch two
-	 * swapped arguments.
+	 * swapped arguments. Pass the ids as received: a blank topCommentId is kept as it is and only
+	 * interpreted by the conversation methods below.
 	 */
 	public CommentmineEntity(String imageUrl, String commentName, String commentTime, String commentArtical,
 			String artical, String articleType, String articleid, String commentUserCommentid, String commentUserkey,
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Leaves every field null so it can be filled through the setters.
+	 * Leaves every field null so it can be filled through the setters. Until the ids are set, the
+	 * entry shares no article and no conversation with any entry.
 	 */
 	public CommentmineEntity() {
 	}
@@ -113,8 +121,22 @@
 	}
 
 	/**
-	 * commentUserCommentid and topCommentId are independent strings, and nothing here relates
-	 * them.
+	 * Tells whether both entries were made on the same article. The id only counts together with
+	 * the type. An entry without an article id matches nothing.
+	 */
+	public boolean isOnSameArticle(CommentmineEntity other) {
+		if (other == null || isBlank(articleid) || !articleid.equals(other.articleid)) {
+			return false;
+		}
+		if (articleType == null) {
+			return other.articleType == null;
+		}
+		return articleType.equals(other.articleType);
+	}
+
+	/**
+	 * commentUserCommentid is the id of the comment in this entry, topCommentId the one at the
+	 * head of its conversation. Both are returned as stored; getThreadCommentId() relates them.
 	 */
 	public String getCommentUserCommentid() {
 		return commentUserCommentid;
@@ -140,4 +162,36 @@
 		this.topCommentId = topCommentId;
 	}
 
+	/**
+	 * Tells whether this comment stands below another one. A comment whose topCommentId is blank
+	 * or is its own id opens a conversation and is no reply.
+	 */
+	public boolean isReply() {
+		return !isBlank(topCommentId) && !topCommentId.equals(commentUserCommentid);
+	}
+
+	/**
+	 * Returns the id of the comment that heads the conversation: topCommentId if there is one,
+	 * otherwise the id of this comment itself. It is null or blank if neither is set.
+	 */
+	public String getThreadCommentId() {
+		return isBlank(topCommentId) ? commentUserCommentid : topCommentId;
+	}
+
+	/**
+	 * Tells whether both entries belong to the same conversation on the same article. An entry
+	 * without any comment id matches nothing.
+	 */
+	public boolean isInSameThread(CommentmineEntity other) {
+		if (!isOnSameArticle(other)) {
+			return false;
+		}
+		String threadCommentId = getThreadCommentId();
+		return !isBlank(threadCommentId) && threadCommentId.equals(other.getThreadCommentId());
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
